The evaluation image viewer always opens on the first image and gives no sign of where you are. A user who taps the third photo of a review still lands on the first one. The position text view in the layout is looked up but never filled in, so there is no "2/5"-style counter either.

Callers should be able to pass an optional int extra named "position" to choose the first image shown. Out-of-range values should land on the nearest valid page. The screen should always show the current page and the total, and hide the counter when there are no images.

Right now `initView` reads the "imageurl" string list from the intent and builds one `ImageView` per URL. It hands them to a `ViewPagerAdapter` and sets that on `pager`, which then sits on page 0. The page listener only copies the selected index into `count`. `tv_position` is found with `findViewById` but never written to. That leaves two gaps: the caller cannot choose which image opens first, and the user cannot see where they are in the set.

Both gaps come from the same missing piece, which is tying the pager's selection to the counter and to a starting index. So I treat them as one small feature and not two. The listener is already attached before the adapter, and `count` already follows every selection. I only need to remember how many pages there are, pick a starting page once, and refresh the text view whenever `count` changes.

For the starting page I read an int extra with `getIntExtra`, defaulting to 0, so callers that pass only "imageurl" behave as today. The key is "position". I expose it as a public constant on the activity so callers can reference it without retyping the string. Callers that build the intent by hand can still use the literal. The existing test that builds the activity through Robolectric passes no such extra, so it keeps getting page 0.

Clamping matters because the value comes from another screen and may not match the list. I clamp values at or above `total` to `total - 1`, and then negative values to 0. The order is deliberate. With an empty list, `total - 1` is -1, and the second check brings it back to 0, so `setCurrentItem` never sees a negative index. An empty adapter simply ignores `setCurrentItem(0, false)`.

I assign `count = start` before calling `setCurrentItem(start, false)`. The pager is already on item 0 after `setAdapter`. Asking it for item 0 again probably dispatches no `onPageSelected`, so without the explicit assignment the counter would rely on the callback firing. When the start is not 0, the callback does fire through the listener already attached. It sets `count` to the same value and refreshes the text, and that is harmless. I pass `false` so the viewer opens directly on the chosen image without animating through the earlier ones.

The counter itself lives in a small private method that writes `(count + 1) + "/" + total` into `tv_position`. Pages count from 1 for the user, while `count` stays zero-based as it is now. When `total` is 0 the view is set to GONE. That covers both the missing extra, where no adapter is set, and an empty list, where the adapter has no pages. A "1/0" or leftover layout text would be misleading. Otherwise the view is set back to VISIBLE so the method is safe to call repeatedly.

I call that method from two places: once at the end of `initView`, after the null check on `imgUrls`, so the hidden state applies when there is no list; and from `onPageSelected` right after `count = position`. The method returns early if `tv_position` is null. The activity already looks the view up, so it is probably always in `activity_show_eva_image`, and the check only keeps a trimmed layout from crashing the pager callback.

I considered reusing the adapter's page count instead of a separate `total` field. The adapter class lives elsewhere and I would rather not depend on its method names from here. `views.size()` is exactly the number of pages handed to it, so storing that in `total` right after `setAdapter` is simple and certain. `total` stays 0 when `imgUrls` is null, which is what the hiding logic wants.

A worked example: "imageurl" holds three URLs and "position" is 1. Today the pager opens on the first image, and `tv_position` shows whatever text the layout gives it. With the change, `total` is 3 and `start` stays 1. `count` becomes 1, the pager opens on the second image, and the counter reads "2/3". Swiping right then fires `onPageSelected(0)`, which sets `count` to 0 and shows "1/3".

A second example: the same three URLs, with "position" 7. The first clamp turns 7 into 2, the pager opens on the last image, and the counter reads "3/3". With "position" -4 the second clamp gives 0 and "1/3". With no "imageurl" extra at all, no adapter is set as before, `total` remains 0, and `tv_position` is hidden.

Comments need mending. The file header says only that the listener keeps the index in `count`. It should mention the optional extra and the counter. The Javadoc on `count` says it is 0 until a page change is reported, which is no longer true once a start page is chosen. The comment above the null check should say that the counter is hidden in those cases. The comment on attaching the listener before the adapter stays correct.

A test should pin down the clamping and the text. Build the activity with three URLs and "position" 1, then check that the pager's current item is 1 and `tv_position` reads "2/3". With "position" 7, expect item 2 and "3/3". With no "imageurl" extra, expect `tv_position` to be GONE. With three URLs and no position, expect item 0 and "1/3". That case proves the early assignment of `count` works without a page callback. After a configuration change the pager probably restores its own item and reports it through the listener, which keeps the counter in step without extra work here.

@@ -1,8 +1,9 @@
 /*
  * Shows the images whose URLs arrive in the "imageurl" extra as swipeable pages. initView builds
  * one ImageView per URL, full width with wrap-content height and bounds adjusted to the image. It
- * loads each image through ImageUtils and hands the list to a ViewPagerAdapter. The page listener
- * keeps the selected index in count.
+ * loads each image through ImageUtils and hands the list to a ViewPagerAdapter. An optional
+ * "position" extra picks the first page shown. The page listener keeps the selected index in
+ * count, and tv_position shows it as "current/total".
  */
 package com.selbeza.reliable.mine.oderform.activity;
 
@@ -27,9 +28,21 @@
 
 public class ShowEvaluationImageActivity extends BaseActivity {
     /**
-     * Index of the selected page; it is 0 until a page change is reported.
+     * Key of the optional int extra naming the page to open first; out-of-range values are
+     * clamped to the first or last page.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Index of the selected page; it starts at the page chosen by the "position" extra (0 when
+     * absent) and follows every page change after that.
      */
     private int count;
+
+    /**
+     * Number of pages in the pager; 0 when there are no images.
+     */
+    private int total;
 
     private ViewPager pager;
     private ViewPagerAdapter adapter;
@@ -54,6 +67,7 @@
         @Override
         public void onPageSelected(int position) {
             count = position;
+            updatePosition();
         }
 
         @Override
@@ -82,7 +96,7 @@
         List<String> imgUrls = this.getIntent().getStringArrayListExtra("imageurl");
 
         // Without the extra, no adapter is set and the pager stays empty; an empty list gives an
-        // adapter with no pages.
+        // adapter with no pages. In both cases total stays 0 and the position indicator is hidden.
         if (imgUrls !=null){
             List<View> views = new ArrayList<>();
             for (String img : imgUrls) {
@@ -98,7 +112,37 @@
 
             adapter = new ViewPagerAdapter(this, views);
             pager.setAdapter(adapter);
+            total = views.size();
+
+            int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            if (start >= total) {
+                start = total - 1;
+            }
+            if (start < 0) {
+                start = 0;
+            }
+            // Set count before moving so the indicator is right even when the pager stays on
+            // page 0 and reports no selection.
+            count = start;
+            pager.setCurrentItem(start, false);
         }
+        updatePosition();
+    }
+
+    /**
+     * Shows the selected page as "current/total" in tv_position, counting from 1, and hides
+     * the indicator when there is nothing to page through.
+     */
+    private void updatePosition() {
+        if (tv_position == null) {
+            return;
+        }
+        if (total <= 0) {
+            tv_position.setVisibility(View.GONE);
+            return;
+        }
+        tv_position.setVisibility(View.VISIBLE);
+        tv_position.setText((count + 1) + "/" + total);
     }
 
 
